The handler keeps a Handler.Callback field and its dispatch path already checks it, but no constructor ever sets it. So there is no way to build a handler that routes plain messages through a callback, as an ordinary Handler can. Even if such a callback were present, those messages would bypass timing and never reach the listener's onDispatch.

I want to be able to pass a Handler.Callback when creating the handler, both for an explicit Looper and for the calling thread's Looper. Messages handled by that callback should be timed and reported like the ones handled by handleMessage, so the dispatch statistics stay complete.

Today the class has two constructors, one taking a Looper and one relying on the calling thread's Looper. Neither touches the `callback` field, so it is always null. In `dispatchMessage`, `handlerCallback` is read from that field and tested together with `msg.getCallback()`. Any message matching either condition goes straight to `super.dispatchMessage` with no timing. Because the field is always null, that half of the condition is dead. If it were ever live, it would send plain messages down the untimed branch, which is the opposite of what the header comment promises.

The need is to accept a callback at construction. The Handler superclass has to receive it as well, because the framework's default dispatch consults its own stored callback rather than our field. I therefore add two package-private constructors that mirror the existing pair. One calls `super(looper, callback)` and the other calls `super(callback)`, and both store the same callback in the field. The existing constructors stay exactly as they are, so `TaskHandler`, which builds the handler with `new ListenerHandler(this)` or `new ListenerHandler(looper, this)`, behaves as before.

For dispatch, the Runnable check and the callback check have to be separated. A message with `msg.getCallback()` set, including the TimedTask copies made in `sendMessageAtTime`, still takes default dispatch untimed, because TimedTask measures itself. A plain message is timed. If a callback was given, the timed call is `super.dispatchMessage(msg)`, so the framework runs the callback first and falls back to our `handleMessage` only when the callback returns false. Without a callback, the timed call remains the direct `handleMessage(msg)` it is now.

An alternative is to keep `handleMessage` as the only timed call and invoke `callback.handleMessage(msg)` manually before it. That would duplicate the framework's fallback rule and risk drifting from it, so delegating to super inside the timed section is cleaner.

The listener-null branch needs care. Today, with no listener, a plain message is simply returned from and never handled. I leave that as it stands for the no-callback case, since changing it is outside this feature. But a handler given a callback and no listener should not silently swallow messages the callback is meant to see. The current code would have sent such a message to `super.dispatchMessage`, because the combined condition matched first. I keep that: with a callback and no listener, the message goes through default dispatch, untimed.

Two cases show the difference. Take a handler built with a callback that returns true for `what == 1`. Posting a plain message with `what == 1` today is impossible through this class, because no constructor accepts the callback. With the new code the callback runs inside the timed section, and the listener gets `onDispatch(msg, null, looper.getThread(), usedTime, cpuTime)`. `onMessage` is not called, because the callback consumed the message and our `handleMessage` override never runs. If the callback returns false, `handleMessage` runs, `onMessage` fires, and the single `onDispatch` afterwards covers the time of both the callback and the handler.

A message posted through `post(runnable)` on such a handler is unaffected. `sendMessageAtTime` still wraps it in a TimedTask, and `dispatchMessage` still sends it down the default path, where the TimedTask reports through `onTaskTimed`.

Two comments become false and need mending. The file header says `dispatchMessage` times `handleMessage` for messages without a callback, which should now mention the Handler.Callback. The comment above the first dispatch branch and the one above the timing code should speak of Runnable callbacks and of what is timed. I also document on the field that it mirrors what the superclass holds and is null unless one of the new constructors is used.

A test should pin down several things. A callback returning true yields exactly one `onDispatch` with a null task and no `onMessage`. A callback returning false yields both calls. With a callback and a null listener, the callback still runs. Posted Runnables are still reported only via the TimedTask path and never through the plain-message timing.

@@ -2,7 +2,8 @@
  * Android Handler that wraps each posted Runnable in a TimedTask and times plain messages,
  * reporting both to a MessageListener. sendMessageAtTime swaps a callback message for a copy that
  * carries the TimedTask, so the task times itself when run and calls back onTaskExecuted and
- * onTaskTimed. dispatchMessage times handleMessage for messages without a callback. The listener
+ * onTaskTimed. dispatchMessage times messages without a Runnable callback, whether they are
+ * handled by a Handler.Callback given at construction or by handleMessage. The listener
  * hears onTaskPosted before enqueueing, and onTaskRemoved after the run or when enqueueing fails.
  */
 package com.syrenor.sdk.core.dispatch;
@@ -20,6 +21,9 @@
  */
 public class ListenerHandler extends Handler implements TimedTask.TaskListener {
 
+    /**
+     * Also handed to the Handler superclass; null unless a constructor taking a callback is used.
+     */
     private Handler.Callback callback;
     private Looper looper;
     MessageListener listener;
@@ -34,6 +38,24 @@
      * Relies on the implicit Handler constructor, so it binds to the calling thread's Looper.
      */
     ListenerHandler(MessageListener listener) {
+        this.looper = getLooper();
+        this.listener = listener;
+    }
+
+    /* package */ ListenerHandler(Looper looper, Handler.Callback callback,
+                                  MessageListener listener) {
+        super(looper, callback);
+        this.callback = callback;
+        this.looper = getLooper();
+        this.listener = listener;
+    }
+
+    /**
+     * Binds to the calling thread's Looper, like the constructor without a callback.
+     */
+    ListenerHandler(Handler.Callback callback, MessageListener listener) {
+        super(callback);
+        this.callback = callback;
         this.looper = getLooper();
         this.listener = listener;
     }
@@ -58,20 +80,28 @@
     @Override
     public void dispatchMessage(Message msg) {
         Callback handlerCallback = callback;
-        // Messages with a callback, including the TimedTask wrappers, use default dispatch because
-        // TimedTask.run measures itself.
-        if(msg.getCallback() != null || handlerCallback != null) {
+        // Messages with a Runnable callback, including the TimedTask wrappers, use default
+        // dispatch because TimedTask.run measures itself.
+        if(msg.getCallback() != null) {
             super.dispatchMessage(msg);
             return ;
         }
         if(listener == null) {
+            if(handlerCallback != null) {
+                super.dispatchMessage(msg);
+            }
             return ;
         }
-        // Measures elapsed StringUtil.currentTicks and thread CPU nanoseconds around
-        // handleMessage, then reports them with a null task.
+        // Measures elapsed StringUtil.currentTicks and thread CPU nanoseconds around the
+        // Handler.Callback (falling back to handleMessage) or around handleMessage alone, then
+        // reports them with a null task.
         long usedTime = StringUtil.currentTicks();
         long cpuTime = Debug.threadCpuTimeNanos();
-        handleMessage(msg);
+        if(handlerCallback != null) {
+            super.dispatchMessage(msg);
+        } else {
+            handleMessage(msg);
+        }
         usedTime = StringUtil.currentTicks() - usedTime;
         cpuTime = Debug.threadCpuTimeNanos() - cpuTime;
         listener.onDispatch(msg, null, looper.getThread(), usedTime, cpuTime);
